BeautyAdapter takes a showType argument, but it does nothing: a caller that passes false still gets a label in every cell. Passing false should give cells that show only the icon, and passing true should look exactly as it does today. It should also be possible to read and change showType on an existing adapter, with the cells on screen following along, so that a screen can switch to a compact row without building a new adapter. When the label is hidden, a screen reader must still be able to announce the tool's name.

The constructor of BeautyAdapter accepts showType next to listener and context, but it is a plain parameter, not a property. Only a property or an initializer could carry its value into later binds, and nothing does. The binding code sets typeText.text to item.showName unconditionally, so the argument has no way to influence a cell. A caller who passes false gets the same row as one who passes true, with no hint that the request was ignored.

The name and the holder's typeText view point the same way: showType most plausibly means "show the type label". The beauty editor fragment passes true, which therefore has to keep giving a labelled row. That makes false the free case, and I can give it its meaning without disturbing the existing screen. Removing the parameter would also end the confusion, but it would break that constructor call and throw away an option that the signature already promises.

Turning the parameter into a private val would be enough for a choice made once. I prefer a mutable property with the same name, initialised from the constructor argument, because otherwise switching to a compact row means creating a new adapter and attaching it again, which rebinds everything and probably disturbs the scroll position. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items. The constructor signature stays as it is, so existing calls compile unchanged.

A label switch does not affect the icon, the layout params or the click listener, so a full rebind would be wasted work. I pass a private marker object, LABEL_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only that marker, just the label is rebound. In every other case, including an empty list, the call goes to super, which ends up in the two-argument onBindViewHolder. The non-empty check matters because all returns true for an empty list, and without it a fresh holder would never get its icon or its listener.

Both binding paths need the same label logic, so it belongs in one bindLabel function on BeautyViewHolder. It always writes the text, then sets the visibility to VISIBLE or GONE. Setting both values explicitly is necessary because holders are recycled: one that was bound while labels were hidden may come back after they are shown again. I choose GONE over INVISIBLE because a compact cell should not reserve room for text that nobody sees. How the icon then sits in the cell depends on the item layout, and that should be checked on a device.

Hiding the label has an accessibility cost. A view that is GONE is not announced, so an icon-only cell could leave a screen reader with nothing to say. While the label is hidden, bindLabel puts the name on itemView as its content description. While the label is shown, it restores the description that the cell had when the holder was built, which I keep in layoutDescription. Writing null there would be simpler, but it would erase any description that the layout itself may define.

Take an item whose showName is "Smooth" in an adapter built with showType false. Under the present lines, typeText receives "Smooth" and its visibility is never touched, just as with true. Under the new lines, typeText still receives "Smooth" but becomes GONE, and the cell's content description is "Smooth". With true, the text is "Smooth", the visibility is VISIBLE and the content description is the one from the layout. Now suppose an adapter with 8 items goes from true to false: the setter announces positions 0 to 7 with the marker, and each bound cell changes only its label and description. Assigning false a second time triggers nothing.

Two limits are worth knowing. Because the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, as with any other notify call. Also, VISIBLE is now set explicitly for labelled cells. That matches today's result as long as the layout does not hide the label itself, which is unlikely for a view that every bind fills with text, but it is worth a look.

Tests should bind a cell with each value and check the label's visibility and the content description. They should also bind one holder with false and then true, to prove that both are restored. A further test should use the payload overload once with an empty list, expecting the icon and the click listener to be set, and once with the payload the setter sends, expecting the icon to stay untouched. The last case is the setter itself: a new value notifies the whole range once, and an equal value does not notify. The file's opening comment promises a label in every cell, so it has to mention showType as well.

@@ -1,13 +1,14 @@
 /*
- * Shows a row of beauty tools, one cell per BeautyItem, each with an icon and a label. Each cell
- * is sized to a fixed fraction of the screen width. onCreateViewHolder inflates item_editor_beauty
- * through data binding. onBindViewHolder fills and sizes the cell and hands clicks to
- * MenuItemClickListener, along with this adapter and the bound item.
+ * Shows a row of beauty tools, one cell per BeautyItem, each with an icon and, while showType is
+ * on, a label. Each cell is sized to a fixed fraction of the screen width. onCreateViewHolder
+ * inflates item_editor_beauty through data binding. onBindViewHolder fills and sizes the cell and
+ * hands clicks to MenuItemClickListener, along with this adapter and the bound item.
  */
 package app.editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,21 @@
     val context: Context,
     showType: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for a change that touches only the label of a cell
+        val LABEL_CHANGED = Any()
+    }
+
+    /**
+     * Whether the cells show their label. Changing it also updates the cells already on screen.
+     */
+    var showType: Boolean = showType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, LABEL_CHANGED)
+        }
+
     /**
      * Receives the BeautyEffectType of a tapped item; as a fun interface it can be passed as a
      * lambda.
@@ -44,6 +60,19 @@
             // The pro badge is looked up but not kept
             val proView: ImageView = binding.root.findViewById(R.id.img_pro)
         }
+
+        // Description set by the layout, restored whenever the label is shown
+        private val layoutDescription: CharSequence? = itemView.contentDescription
+
+        /**
+         * Fills the label and shows or hides it. While it is hidden, the cell carries the name as
+         * its content description, so that a screen reader can still announce it.
+         */
+        fun bindLabel(name: CharSequence?, visible: Boolean) {
+            typeText.text = name
+            typeText.visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.contentDescription = if (visible) layoutDescription else name
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +87,21 @@
         viewHolder.itemView.layoutParams = layoutParam
         val item = items[position]
         viewHolder.icon.setImageResource(item.beautyId)
-        viewHolder.typeText.text = item.showName
+        viewHolder.bindLabel(item.showName, showType)
         viewHolder.itemView.setOnClickListener(MenuItemClickListener(this, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            (holder as BeautyViewHolder).bindLabel(items[position].showName, showType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
